When OK is pressed in the value dialog with text that does not fit the data type, the dialog closes and counts as confirmed. The error only appears afterwards, the old fixed value is kept, and the typed text is lost. OK should leave the dialog open after reporting the error, with the text ready to correct, and count as confirmed only when the value is acceptable.

At present doOk asks no questions: it sets bOk to true and hides the dialog, whatever the field holds. The text is only judged in updateType, where a failure is reported and the method returns without reaching setFixedValue. Both places that open this dialog check isOk and then pass getDataType to node.setDataType, so the judgement comes when the dialog is already gone. The cause is the order: confirmation is recorded before anyone knows whether there is a value to confirm.

Take a numeric type whose fixed value is 5, with "12x" typed into the field. Today OK makes isOk true and the window disappears; the later conversion probably throws a NumberFormatException, a message box appears, and the node is handed a type that still says 5. The user has to open the dialog again and retype. With the new check in doOk, the same message appears while the dialog is still up, bOk stays false, and "12x" is selected in the focused field. With "12" the check passes, bOk becomes true and the dialog hides as before, after which the caller gets 12.

The simplest route would be to call updateType from doOk and have it report success. I prefer not to, because updateType also stores the value and then calls update, which refreshes the field. The caller's later getDataType would then work on refreshed text instead of what the user typed, and any type whose text form does not read back identically could end up with a different value. So I split the conversion out into parseValue, which reports a failure and returns null but stores nothing. doOk uses it purely as a check, and updateType uses it and then applies the result. The text is converted twice on a successful OK, which is cheap and leaves the stored result as it is now. updateType stays public and void, so nothing that calls it needs to change.

Both failure branches have to hold the dialog open, not only the NumberFormatException one, since an exception passed to Utility.handleException leaves the fixed value just as untouched. Returning null from both covers that. A type that is not a PrimitiveDataType has nothing to convert, because updateType returns early for it, so doOk must skip the check there and close as it does today. An empty field gets no special treatment: if the type rejects it, the user sees the error and can correct the text or cancel, and cancelling still leaves bOk false.

A test should pin down that doOk with unacceptable text leaves isOk false, the dialog showing and the field text intact, and that a corrected text followed by doOk sets isOk and yields the new fixed value. A non-primitive type should still close on the first OK. The message box is modal, so such a test probably needs a way to dismiss it.

@@ -133,6 +133,20 @@
 		if (!(dataType instanceof PrimitiveDataType)) return;
 		
 		PrimitiveDataType type = (PrimitiveDataType)dataType;
+		Value value = parseValue(type);
+		if (value == null) return;
+
+		// apply the value
+		type.setFixedValue(value);
+		update();
+	}
+
+	/**
+	 * Parses the field text into a value for the given type without changing the type or the field.
+	 * Text that is not acceptable is reported to the user and gives null.
+	 */
+	private Value parseValue(PrimitiveDataType type)
+	{
 		Value value = null;
 
 		try
@@ -150,15 +164,13 @@
 			// handleException; in both cases the fixed value stays as it was.
 			if (ex instanceof NumberFormatException) {
 				JOptionPane.showMessageDialog(this, ex.getMessage(), Utility.getResourceString("general.error"), JOptionPane.ERROR_MESSAGE);
-				return;
+				return null;
 			}
 			Utility.handleException(ex);
-			return;
-		}
-
-		// apply the value
-		type.setFixedValue(value);
-		update();
+			return null;
+		}
+
+		return value;
 		
 	}
 	
@@ -180,6 +192,15 @@
 	public boolean isOk() { return bOk; }
 	public void doOk()
 	{
+		// Unacceptable text has been reported by parseValue; the dialog stays open so that the
+		// user can correct it or cancel.
+		if (dataType instanceof PrimitiveDataType && parseValue((PrimitiveDataType)dataType) == null)
+		{
+			valueField.selectAll();
+			valueField.requestFocusInWindow();
+			return;
+		}
+
 		// bOk is set before hiding, because hiding a modal dialog returns control to whoever
 		// showed it.
 		bOk = true;
